Duna's dust storms can only come from the random cycle, so a calm may run for up to 179999 ticks with no supported way to bring a storm on, and nothing cuts a storm short and tells the clients. Game code needs to start a storm of chosen strength and length at once, to end a running one early, and to ask whether one is blowing, with every player in Duna informed immediately. Strengths or lengths that make no sense should be rejected, and other dimensions left untouched. The random cycle and existing saves must behave as before.

The storm state is a timer and an intensity, and the only code that raises the intensity is the branch in tick that runs once the timer has reached zero. A calm is set to a random 12000 to 179999 calls, and until it has run out nothing here can make a storm happen. A scripted event, an operator command or a scenario that wants bad weather on Duna has to wait for the dice.

Ending a storm is half covered. The clear method sets the intensity to zero and rolls a fresh calm, but its own comment says that it sends nothing to clients. Whoever calls it has to remember the broadcast, and both methods are package-private, so code elsewhere in the program cannot combine them.

Setting the two fields from outside is possible, and the simulation test does so, but it is a poor interface. It neither marks the data dirty nor informs anyone. The provider broadcasts after a tick only if that tick altered the intensity, so a value written between two ticks is the same before and after the next one and that check does not send it to players. I therefore want the state change and the broadcast to happen together, in one public call to start a storm and another to end it.

I make both calls static and let them take the level, like sync, because they need the level to find the saved data and to broadcast. They also follow sync in caring only about Duna. Fetching the state for some other level would probably create storm data there that nothing ticks, so for any other dimension the calls return false before the state is looked up. The end call also returns false when no storm is running, which keeps it from rerolling a calm that is already under way.

The strength needs a lower bound because intensity also encodes the phase. Tick treats anything below 0.05 as a calm, and darkensDay needs at least 0.2. A requested storm of 0.03 would count as calm and be followed by another storm when its timer ran out, while one of 0.1 would count as a storm but leave daylight alone. Rolled storms start at 0.25, so I take that as the minimum and 1.0 as the maximum, which is included. At 1.0 the provider's daylight factor of one minus intensity reaches 0 and goes no lower.

I throw IllegalArgumentException for a strength outside that range or a length under one tick, rather than quietly clamping. A caller asking for 5.0 has most likely confused a percentage or a level with a fraction, and a silent full-strength storm would hide that. Writing the range check as a negated conjunction means that NaN fails it too. The arguments are checked before the dimension, so a wrong value fails the same way everywhere.

With a second way into a storm, I prefer one place that sets each phase. Tick and clear currently hold the same two calm assignments, so tick can simply call clear. A small beginStorm method sets intensity and timer and marks the data dirty, and it serves both the random roll and the request. The 0.05 comparison moves into a public isStorming query, which tick and the end call share, so they cannot disagree about what a storm is.

The random cycle must not shift. The storm roll draws nextFloat first and nextInt second, and Java evaluates arguments from left to right, so passing both draws to beginStorm keeps that order. The factor written as maximum minus minimum is still 0.75. With a calm expiring and draws of 0.5 and 3000, the present branch gives intensity 0.625 and timer 15000, and the new one gives the same. An expiring storm with a draw of 1000 gives intensity 0 and timer 13000 either way.

Now take a calm with 90000 calls left and a wish for a storm of 0.8 lasting 6000 ticks. At present the intensity remains 0 until those calls are used up. With the new call, intensity becomes 0.8 and timer 6000 at once, and Duna's players are sent 0.8. The next 6000 tick calls count the timer down to 0, and the one after that finds a storm and switches to calm. The provider sees the intensity drop in that tick and broadcasts it as it does for any storm.

Nothing new has to be saved. A requested storm is fully described by the timer and the intensity that the codec already writes, so it survives a reload and older worlds load unchanged. I decided against a flag marking a storm as requested, since it would need a place in the stored data and nothing would act on it. The comments do need care: the one in darkensDay speaks only of rolled storms below 1.0, and the header knows only the timer as a cause of change.

Tests should pin the bounds first: 0.25 and 1.0 are accepted, while 0.24, 1.1, NaN and a length of 0 throw. A storm started for 3 ticks should still be blowing after three tick calls and be calm after the fourth. Starting should replace a running storm, ending one should leave intensity 0 and return true, and ending again should return false with the timer untouched. A level other than Duna should return false from both calls. A seeded run of tick compared with the known roll formulas would guard the draw order.

@@ -2,8 +2,9 @@
  * Keeps Duna's dust-storm state as per-level saved data: a countdown timer and an intensity, both
  * written by the codec. Each tick call counts down the timer. When the timer runs out, the state
  * switches between a calm phase with intensity 0 and a storm of random strength, and the data is
- * marked dirty. The server sends the intensity to clients in a sync payload, whose handler writes
- * the static clientIntensity field.
+ * marked dirty. Game code can also start a storm or end one early through startStorm and endStorm.
+ * The server sends the intensity to clients in a sync payload, whose handler writes the static
+ * clientIntensity field.
  */
 package com.ralvetix.dim.duna;
 
@@ -29,6 +30,11 @@
     public static final SavedDataType<DunaDustStorm> TYPE = new SavedDataType<>(
         ResourceLocation.fromNamespaceAndPath("ralvetix", "duna_dust_storm"),
         DunaDustStorm::new, CODEC, null);
+
+    /** The weakest storm, whether rolled by tick or asked for. */
+    public static final float MIN_STORM = 0.25F;
+    /** The strongest storm that can be asked for; rolled storms stay just below it. */
+    public static final float MAX_STORM = 1;
 
     /**
      * A client-side copy written only by the payload handler; it is static, so it is shared across
@@ -60,27 +66,59 @@
             PacketWire.sendTo(new DunaStormSyncPayload(get(level).intensity), player);
     }
 
+    /**
+     * Starts a storm at once, in place of whatever phase is running, and tells the clients. It
+     * lasts for the given number of tick calls and is followed by a calm, like any other storm.
+     * Returns false and changes nothing outside Duna.
+     */
+    public static boolean startStorm(ServerLevel level, float strength, int ticks) {
+        // Written so that NaN is rejected too.
+        if (!(strength >= MIN_STORM && strength <= MAX_STORM))
+            throw new IllegalArgumentException("Storm strength out of range: " + strength);
+        if (ticks < 1)
+            throw new IllegalArgumentException("Storm length must be positive: " + ticks);
+        if (level.dimension() != SpaceDimensions.DUNA)
+            return false;
+        get(level).beginStorm(strength, ticks);
+        broadcast(level);
+        return true;
+    }
+
+    /**
+     * Ends the running storm early, starts a calm of random length and tells the clients. Returns
+     * false and changes nothing outside Duna or when no storm is running.
+     */
+    public static boolean endStorm(ServerLevel level) {
+        if (level.dimension() != SpaceDimensions.DUNA || !get(level).isStorming())
+            return false;
+        get(level).clear(level.getRandom());
+        broadcast(level);
+        return true;
+    }
+
     static void broadcast(ServerLevel duna) {
         PacketWire.sendToDimension(new DunaStormSyncPayload(get(duna).intensity), duna);
     }
 
+    public boolean isStorming() {
+        return intensity >= 0.05F;
+    }
+
     public boolean darkensDay() {
-        // Storms rolled by tick range from 0.25 up to but not including 1.0, and calm is 0, so
-        // every rolled storm passes this threshold.
+        // Storms range from MIN_STORM to MAX_STORM, and calm is 0, so every storm, rolled or asked
+        // for, passes this threshold.
         return intensity >= 0.2F;
     }
 
     void tick(RandomSource rand) {
         if (timer <= 0) {
-            // An intensity of at least 0.05 ends a storm and starts a calm of 12000 to 179999
-            // calls. Otherwise a storm starts, with intensity 0.25 to under 1.0 and a length of
-            // 12000 to 23999 calls; for example, nextFloat 0.5 gives 0.625.
-            if (intensity >= 0.05F) {
-                intensity = 0;
-                timer = rand.nextInt(168000) + 12000;
+            // A storm gives way to a calm. Otherwise a storm starts, with intensity 0.25 to under
+            // 1.0 and a length of 12000 to 23999 calls; for example, nextFloat 0.5 gives 0.625.
+            if (isStorming()) {
+                clear(rand);
             } else {
-                intensity = rand.nextFloat() * .75F + .25F;
-                timer = rand.nextInt(12000) + 12000;
+                beginStorm(rand.nextFloat() * (MAX_STORM - MIN_STORM) + MIN_STORM,
+                    rand.nextInt(12000) + 12000);
             }
         }
         // The timer is also decremented on the call that reset it, so a phase set to N covers
@@ -90,8 +128,15 @@
         setDirty();
     }
 
+    private void beginStorm(float strength, int ticks) {
+        intensity = strength;
+        timer = ticks;
+        setDirty();
+    }
+
     void clear(RandomSource rand) {
-        // Uses the same calm reset as tick but does not send anything to clients.
+        // Starts a calm of 12000 to 179999 calls, for tick as well, but does not send anything to
+        // clients.
         intensity = 0;
         timer = rand.nextInt(168000) + 12000;
         setDirty();
